In a group audio call with several pages of members, a join, a leave or a list reset leaves some pages out of date. Only the first page the user selects afterwards is redrawn, so pages reached later can still show someone who has left, or show the same person on two pages. Every page the user selects should match the current member list, however many pages changed and in whatever order they are visited. The page being viewed should keep updating at once, pages should not be redrawn needlessly, and the calls used by the chat screen should stay as they are.

The screen tracks outdated pages with one boolean, pageChangePending. Both modifyMembers and refreshPages set it to true, and onPageSelected redraws whichever page is selected next and then sets it back to false. A single flag can only stand for one outdated page, while a change near the front of the list shifts the members on every page after it.

Take 40 members, which fill three pages, with the user on page 0 when the member at index 5 leaves. Today removeIndex is 5, which is below 16, so page 0 is redrawn. The user then swipes to page 1, which is redrawn, and the flag goes back to false. When the user reaches page 2, nothing redraws it. Its first item still shows the member who was at index 32 and is now at index 31, so that person appears on both page 1 and page 2.

The flag can also be spent before the user does anything. Take 33 members with the user on page 2, and remove the member at index 0. The count becomes 32, which is below (3 - 1) * 16 + 1, so the last page goes and setCurrentItem moves the pager to page 1. ViewPager calls onPageSelected from inside setCurrentItem, so the listener redraws page 1 and clears the flag while modifyMembers is still running. Page 0 lost its first member but is never redrawn, and it keeps showing the person who left.

An outdated page is more than a cosmetic problem. updateMember, updateMemberMediaStatus and updateSoundStatus call notifyItemChanged on whichever page holds the member. If that page's RecyclerView was never told that its item count changed, an item-level notification reaches a view whose idea of the adapter is already wrong. RecyclerView is strict about this and may throw an inconsistency error during layout.

What is missing is a record per page. I replace the flag with stalePages, a set of page indexes. A page enters the set when its members may have changed, and it leaves only when redrawStalePage has called notifyDataSetChanged on it or when the page itself is dropped. The listener then calls redrawStalePage for the selected position, which does nothing for a page that is already correct.

The obvious alternative is to redraw every page immediately, since the offscreen limit keeps all their views alive anyway. That would be simpler, but each join or leave in a large call would rebind every item on every hidden page, at 16 items per full page. The existing design already postpones that work until a page is selected, and only its bookkeeping is too coarse. Keeping the postponement and correcting the bookkeeping is the smaller change in behaviour.

Page indexes are safe as keys because pages are only ever appended at the end or taken from the end, so a surviving page never changes position. For the same reason, the loop in modifyMembers that renumbers each adapter's pageIndex after a drop has nothing to correct, and I leave it out. A full rebuild in setupPager makes fresh pages from the current list, so it clears the set.

The start of the affected range needs care. For a removal it is the index where the member was found, and every existing page from that index onwards is marked. For an addition it is the old member count, because that is where the first new member lands. The present code uses the old last index instead. Going from 16 to 17 members with the user on page 0, it compares 15 with 16 and redraws page 0, although nothing there changed. With 16 as the first changed index, only a page with index 1 is affected, and that page is newly created, so no redraw is needed at all.

refreshPages and modifyMembers each carry their own version of adding and dropping trailing pages, and the two have drifted apart. modifyMembers updates offscreenPageLimit and refreshPages does not. A reset from 20 to 60 members therefore goes from two pages to four while the limit stays at its old value. I move this work into one function, syncPages, which takes the wanted page count, compares it with the pages that really exist, and finishes by redrawing the current page if it is stale. Both paths keep the rule that counts below PAGING_THRESHOLD rebuild everything.

The order of steps inside syncPages matters. ViewPager repopulates when its offscreen limit changes, and it throws if the adapter's count differs from the one it was last told about. The limit is therefore set after notifyDataSetChanged. setupPager has the same hazard, because it clears the old page list and then assigns the limit before installing the new adapter. Now that resets also change the limit, a later rebuild would meet a differing limit more often, so setupPager must install the adapter first.

Trimming has its own order. If the user is on a page that is going away, that page is redrawn first when it is stale, which replaces the present notifyItemRemoved(0). Then the pager moves to the last page that stays, and only after that do pages leave the list. In a reset, the departing pages do not receive the new list and are not marked, so they are not asked to draw from data that no longer reaches them. The surviving pages get setData before the pager moves, so a redraw triggered by the listener already uses the new list.

The three single-member updates now share notifyMemberChanged. It skips the item notification when the member's page is stale, because a full redraw is already due there and will pick up the new state. The visible page is never left stale once a membership change has been handled, so mute and volume changes on it still appear immediately. In the 40-member example, a volume change for someone on page 2 before the user gets there simply waits for that page's redraw.

GroupAudioChatUI reaches this class through addMember, addMembers, resetMembers, removeMember, removeMemberById and the status updates, and none of those signatures change. One assumption still has to be checked: the adapters probably hold the same list object that modifyMembers changes in place. The current code already depends on that, since modifyMembers never calls setData.

A test should build 40 members, remove index 5 while on page 0, select page 1 and then page 2, and expect each page's adapter to receive one full redraw. A second should start on page 2 of 33 members, remove index 0, and expect page 0 to be redrawn when it is selected. Two more cases are worth pinning down: a status update for a stale page sends no item notification, and resets such as 10 to 40 to 3 members leave both the page count and the offscreen limit right without throwing.

@@ -4,8 +4,10 @@
  * to 16 members. Member additions and removals go through modifyMembers, and whole-list
  * replacements go through resetMembers and refreshPages. Each of these either rebuilds every page
  * in setupPager or adds and drops trailing pages in place. Single-member updates map list index i
- * to page i / 16 and item i % 16, then notify only that item. The pageChangePending flag asks the
- * listener that setupPager registers to fully redraw the next page the user selects.
+ * to page i / 16 and item i % 16, then notify only that item. The stalePages set holds the pages
+ * that membership changes left outdated: the current page is redrawn at once, and the listener that
+ * setupPager registers redraws each of the others when the user selects it. An item on a stale page
+ * is not notified by itself, because the full redraw covers it.
  */
 package com.drarezo.avchat.ui
 
@@ -69,10 +71,10 @@
      */
     private var pagerInitialized = false
     /**
-     * Set by membership changes. The page-change listener reads it and clears it after redrawing
-     * the first page selected afterwards.
-     */
-    private var pageChangePending = false
+     * Indexes of the pages whose views may no longer match members. A page leaves the set only when
+     * it is fully redrawn or dropped.
+     */
+    private val stalePages = HashSet<Int>()
 
     init {
         stateHandler = callControls
@@ -143,8 +145,9 @@
             }
         }
 
-        // Ceiling division: 16 members give 1 page, 17 give 2, and 0 give no pages.
-        val n = memberList.size / MEMBERS_PER_PAGE + if (memberList.size % MEMBERS_PER_PAGE == 0) 0 else 1
+        // Every page below is built from the current members, so none of them starts out stale.
+        stalePages.clear()
+        val n = pageCountFor(memberList.size)
         indicatorView?.visibility = if (n > 1) View.VISIBLE else View.GONE
         val list = ArrayList<View>()
         for (i in 0 until n) {
@@ -154,8 +157,10 @@
         }
         // The offscreen limit equals the page count, so the pager keeps every page view instead of
         // destroying the ones off screen.
+        // It is set after the adapter, because a changed limit makes the pager check the adapter's
+        // page count, and the old adapter's pages have just been cleared.
+        memberPager?.adapter = MemberViewPagerAdapter(list)
         memberPager?.offscreenPageLimit = list.size
-        memberPager?.adapter = MemberViewPagerAdapter(list)
         indicatorView?.setIndicatorCount((memberPager?.adapter as MemberViewPagerAdapter).count)
         indicatorView?.setCurrentIndicator(memberPager!!.currentItem)
         // The listener survives later rebuilds because it reads memberPager's current adapter each
@@ -163,11 +168,7 @@
         if (!pagerInitialized) memberPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pos: Int) {
                 indicatorView?.setCurrentIndicator(pos)
-                if (pageChangePending) {
-                    val memberRecyclerView = (memberPager?.adapter as MemberViewPagerAdapter).pages[pos] as RecyclerView
-                    memberRecyclerView.adapter?.notifyDataSetChanged()
-                    pageChangePending = false
-                }
+                redrawStalePage(pos)
             }
         })
         pagerInitialized = true
@@ -178,43 +179,101 @@
      * decides between a full rebuild and trimming or extending the trailing pages.
      */
     private fun refreshPages(oldCount: Int) {
-        val newCount = if (members == null) 0 else members!!.size
-        // Because counts below 4 always lead to a rebuild, the else branch has at least one page
-        // on each side. For that reason lastNewPage - 1 below is never negative.
-        if (!pagerInitialized || oldCount < PAGING_THRESHOLD || newCount < PAGING_THRESHOLD) {
+        val memberList = members
+        if (memberList == null || needsRebuild(oldCount, memberList.size)) {
             setupPager()
+            return
+        }
+        val pageCount = pageCountFor(memberList.size)
+        val pages = memberPages()
+        // Pages from pageCount onwards are about to be dropped, so they neither get the new data
+        // nor count as stale. Pages that syncPages appends are built from the new list.
+        for (i in 0 until minOf(pages.size, pageCount)) {
+            ((pages[i] as RecyclerView).adapter as AudioMemberListAdapter).setData(memberList)
+            stalePages.add(i)
+        }
+        syncPages(pageCount)
+    }
+
+    /**
+     * Used after members was changed in place. Every member from firstChangedIndex onwards may have
+     * moved, so all existing pages from that index's page onwards become stale.
+     */
+    private fun refreshPagesFrom(oldCount: Int, firstChangedIndex: Int) {
+        val newCount = members?.size ?: 0
+        if (needsRebuild(oldCount, newCount)) {
+            setupPager()
+            return
+        }
+        for (i in firstChangedIndex / MEMBERS_PER_PAGE until memberPages().size) {
+            stalePages.add(i)
+        }
+        syncPages(pageCountFor(newCount))
+    }
+
+    /**
+     * Appends or drops trailing pages until there are pageCount of them, then redraws the current
+     * page if it is stale. Counts below PAGING_THRESHOLD are rebuilt instead of getting here, so
+     * pageCount is at least 1.
+     */
+    private fun syncPages(pageCount: Int) {
+        val pages = memberPages()
+        val oldPageCount = pages.size
+        if (pageCount < oldPageCount) {
+            // If the viewed page is about to go, the pager first moves to the last page that stays.
+            val currentItem = memberPager?.currentItem ?: 0
+            if (currentItem >= pageCount) {
+                redrawStalePage(currentItem)
+                memberPager?.setCurrentItem(pageCount - 1, true)
+            }
+            for (i in oldPageCount - 1 downTo pageCount) {
+                stalePages.remove(i)
+                pages.removeAt(i)
+            }
         } else {
-            pageChangePending = true
-            // Page counts are ceilings: old 20 members gives 2 pages and new 40 gives 3, so one
-            // page with index 2 is appended.
-            val lastOldPage = oldCount / MEMBERS_PER_PAGE + if (oldCount % MEMBERS_PER_PAGE > 0) 1 else 0
-            val lastNewPage = newCount / MEMBERS_PER_PAGE + if (newCount % MEMBERS_PER_PAGE > 0 ) 1 else 0
-            val pages = (memberPager?.adapter as MemberViewPagerAdapter).pages
-            var currentItem = memberPager?.currentItem ?: 0
-            if (lastNewPage > lastOldPage) {
-                for (j in 0 until lastNewPage - lastOldPage) {
-                    pages.add(createMemberPage(lastOldPage + j, MEMBER_COLUMNS))
-                }
-                memberPager?.adapter?.notifyDataSetChanged()
-                updateIndicator((memberPager?.adapter as MemberViewPagerAdapter).count, memberPager!!.currentItem)
-            } else if (lastOldPage > lastNewPage) {
-                for (l in 0 until lastOldPage - lastNewPage) {
-                    // If the viewed page is about to go, the pager first moves to the last page
-                    // that stays. Pages are then removed from the end, so with 3 old pages and 1
-                    // new page it removes index 2 and then index 1.
-                    if (currentItem >= lastNewPage) {
-                        currentItem = lastNewPage - 1
-                        memberPager?.currentItem = currentItem
-                    }
-                    pages.removeAt(lastOldPage - 1 - l)
-                }
-                memberPager?.adapter?.notifyDataSetChanged()
-                updateIndicator((memberPager?.adapter as MemberViewPagerAdapter).count, memberPager!!.currentItem)
-            }
-            // Every page gets the new data here. Other pages are redrawn by the
-            // page-change listener when next selected, through pageChangePending.
-            pages.forEach { ((it as RecyclerView).adapter as AudioMemberListAdapter).setData(members!!) }
-        }
+            for (i in oldPageCount until pageCount) {
+                pages.add(createMemberPage(i, MEMBER_COLUMNS))
+            }
+        }
+        if (pageCount != oldPageCount) {
+            // The pager must know the new page count before its offscreen limit changes.
+            memberPager?.adapter?.notifyDataSetChanged()
+            memberPager?.offscreenPageLimit = pageCount
+            updateIndicator(pageCount, memberPager?.currentItem ?: 0)
+        }
+        redrawStalePage(memberPager?.currentItem ?: 0)
+    }
+
+    private fun needsRebuild(oldCount: Int, newCount: Int): Boolean {
+        return !pagerInitialized || oldCount < PAGING_THRESHOLD || newCount < PAGING_THRESHOLD
+    }
+
+    /**
+     * Ceiling division: 16 members give 1 page, 17 give 2, and 0 give no pages.
+     */
+    private fun pageCountFor(memberCount: Int): Int {
+        return memberCount / MEMBERS_PER_PAGE + if (memberCount % MEMBERS_PER_PAGE == 0) 0 else 1
+    }
+
+    private fun memberPages() = (memberPager?.adapter as MemberViewPagerAdapter).pages
+
+    /**
+     * Does nothing for a page that already matches members.
+     */
+    private fun redrawStalePage(pageIndex: Int) {
+        if (stalePages.remove(pageIndex)) {
+            (memberPages()[pageIndex] as RecyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Notifies the item of the member at the given list index, unless its page is stale and will be
+     * fully redrawn anyway.
+     */
+    private fun notifyMemberChanged(index: Int) {
+        val pageIndex = index / MEMBERS_PER_PAGE
+        if (pageIndex in stalePages) return
+        (memberPages()[pageIndex] as RecyclerView).adapter?.notifyItemChanged(index % MEMBERS_PER_PAGE)
     }
 
     /**
@@ -241,17 +300,14 @@
      */
     private fun modifyMembers(remove: Boolean, removeUid: String, newUidList: List<RoomMember>) {
         if (members == null) return
-        pageChangePending = true
-        var currentItem = memberPager?.currentItem ?: 0
         val lastOldCount = members!!.size
-        val lastNewCount: Int
-        // the old last index; a removal replaces it with the found position
-        var removeIndex = members!!.size - 1
+        // additions start at the old count; a removal replaces it with the found position
+        var firstChangedIndex = lastOldCount
         if (remove) {
             var i = 0
             for (m in members!!) {
                 if (TextUtils.equals(m.userId, removeUid)) {
-                    removeIndex = i
+                    firstChangedIndex = i
                     break
                 }
                 i++
@@ -259,66 +315,18 @@
             // i reaches members.size only when the loop ended without a match. In that case the
             // list and the pages are left unchanged.
             if (i == members!!.size) return
-            members!!.removeAt(removeIndex)
+            members!!.removeAt(firstChangedIndex)
         } else {
-            // On additions, removeIndex stays at the old last index. With 20 members before, that
-            // is 19, which the redraw check near the end uses.
             members!!.addAll(newUidList)
         }
         updateMemberCount()
-        lastNewCount = members!!.size
-        if (lastOldCount < PAGING_THRESHOLD || lastNewCount < PAGING_THRESHOLD) {
-            setupPager()
-        } else {
-            val pages = (memberPager?.adapter as MemberViewPagerAdapter).pages
-            val lastPageCount = pages.size
-            var currentPageRemoved = false
-            // Capacity is pages × 16. With 2 pages (32 slots) and 33 members, lastPage is 3 and
-            // one page with index 2 is added.
-            if (lastNewCount > lastPageCount * MEMBERS_PER_PAGE) {
-                val lastPage = lastNewCount / MEMBERS_PER_PAGE + if (lastNewCount % MEMBERS_PER_PAGE == 0) 0 else 1
-                for (k in 0 until lastPage - lastPageCount) {
-                    pages.add(createMemberPage(lastPageCount + k, MEMBER_COLUMNS))
-                }
-                memberPager?.adapter?.notifyDataSetChanged()
-                updateIndicator((memberPager?.adapter as MemberViewPagerAdapter).count, memberPager!!.currentItem)
-            } else if (lastNewCount < (memberPager?.adapter!!.count - 1) * MEMBERS_PER_PAGE + 1) {
-                // the last page is no longer needed
-                currentPageRemoved = currentItem == memberPager?.adapter!!.count - 1
-                // When the user is on the page that is going away, its first item is notified as
-                // removed and the pager scrolls back one page.
-                if (currentPageRemoved) {
-                    val memberRecyclerView = pages[currentItem] as RecyclerView
-                    memberRecyclerView.adapter?.notifyItemRemoved(0)
-                    memberPager?.let {
-                        currentItem--
-                        it.setCurrentItem(currentItem, true)
-                    }
-                }
-                pages.removeAt(pages.size - 1)
-                // After the last page is dropped, each remaining adapter's pageIndex is renumbered
-                // to match its position.
-                repeat(pages.size) {
-                    ((pages[it] as RecyclerView).adapter as AudioMemberListAdapter).pageIndex = it
-                }
-                memberPager?.adapter?.notifyDataSetChanged()
-                updateIndicator((memberPager?.adapter as MemberViewPagerAdapter).count, memberPager!!.currentItem)
-            }
-            memberPager?.offscreenPageLimit = pages.size
-            // The current page is redrawn when the changed index falls before its end. On page 1,
-            // a removal at index 20 (< 32) triggers a redraw, but index 40 does not unless the
-            // current page was just removed.
-            val notifyCurrentPage = if (removeIndex < (currentItem + 1) * MEMBERS_PER_PAGE) true else currentPageRemoved
-            if (notifyCurrentPage) {
-                val memberRecyclerView = pages[currentItem] as RecyclerView
-                memberRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        refreshPagesFrom(lastOldCount, firstChangedIndex)
     }
 
     /**
      * Matches on userId. If the status is the same, the member is replaced in place and only its
-     * item is notified; index 18, for example, is item 2 on page 1.
+     * item is notified; index 18, for example, is item 2 on page 1. On a stale page the item waits
+     * for the full redraw instead.
      */
     fun updateMember(m: RoomMember) {
         val memberList = members ?: return
@@ -327,10 +335,7 @@
             if (TextUtils.equals(m1.userId, m.userId)) {
                 if (m1.userStatus == m.userStatus) {
                     memberList[i] = m
-                    val pageIndex = i / MEMBERS_PER_PAGE
-                    val inpageIndex = i % MEMBERS_PER_PAGE
-                    val memberRecyclerView = (memberPager?.adapter as MemberViewPagerAdapter).pages[pageIndex] as RecyclerView
-                    memberRecyclerView.adapter?.notifyItemChanged(inpageIndex)
+                    notifyMemberChanged(i)
                     return
                 }
                 // status changed: re-sort the members and rebuild the pages
@@ -351,7 +356,7 @@
     /**
      * This does not stop at the first match, so every member with that appUserId is updated.
      * mediaType 1 sets the video status and 2 sets the sound status, storing 1 when enabled and 2
-     * when not. Any other type changes nothing but still notifies the item.
+     * when not. Any other type changes nothing but still goes through notifyMemberChanged.
      */
     fun updateMemberMediaStatus(empId: String, mediaType: Int, enable: Boolean) {
         if (members == null) return
@@ -369,10 +374,7 @@
                         m1.setUserSoundStatus(userSoundStatus)
                     }
                 }
-                val pageIndex = i / MEMBERS_PER_PAGE
-                val inpageIndex = i % MEMBERS_PER_PAGE
-                val memberRecyclerView = (memberPager?.adapter as MemberViewPagerAdapter).pages[pageIndex] as RecyclerView
-                memberRecyclerView.adapter?.notifyItemChanged(inpageIndex)
+                notifyMemberChanged(i)
             }
             i++
         }
@@ -391,10 +393,7 @@
                 m.setUserSoundStatus(if (volumeLevel > 3) 3 else 1)
 
                 // refresh the changed member's item
-                val pageIndex = i / MEMBERS_PER_PAGE
-                val inpageIndex = i % MEMBERS_PER_PAGE
-                val memberRecyclerView = (memberPager?.adapter as MemberViewPagerAdapter).pages[pageIndex] as RecyclerView
-                memberRecyclerView.adapter?.notifyItemChanged(inpageIndex)
+                notifyMemberChanged(i)
             }
             i++
         }
